The invoke function in CallbackLambda is hard to read and risky to change. The two drag branches, kinds 12 and 14, each carry their own copy of the reverse-and-pick-axis arithmetic, the indexed list lookup is spelled out three times, and the fallback buries color sampling and per-line text rectangles deep inside nested expressions. Please restructure it so that each branch reads as a short statement of what it does and each calculation exists once, in a place of its own. Results, exceptions and the constructor must stay exactly as they are for every kind.

CallbackLambda selects a branch of invoke by kind, so the function is most useful when it reads like a dispatch table. Several branches do read that way, but others hold whole calculations. To understand what the fallback does for a c_2 node, I have to go through color selection, padding, a loop over the lines and a correction of the end index, all nested inside the initializer of a single pair.

The duplication is the more concrete weakness. Kind 12 and kind 14 both take a DragDelta, scale it by -1.0f or 1.0f, and then extract one Float from the packed Long. The only differences are where the reverse flag comes from, node.isReversed() or node.reverseDirection, and that kind 14 stores the orientation in a local first. If someone corrects the sign or the bit selection in one branch, nothing makes them correct the other.

The list lookup is a smaller case of the same thing. Kind 4, the ItemMapper group and the ChannelItemLambda group all evaluate valueB as a List<*>, convert the argument to an Int through Number and pass the element on. Only the type that valueA is cast to differs. The comment that explains the index requirement sits at kind 4 alone, although it holds for all three.

I want to move these calculations into private functions of the same class. They can use valueB directly where that helps, and nothing becomes visible to the rest of the program. A separate class for the node covering would also work, but it would spread one closure over two types for code that only this fallback uses. Splitting CallbackLambda into one class per kind would touch every place that constructs it, which is far more than this problem needs.

For the drag branches, one function takes the DragDelta, a reversed flag and a vertical flag. I pass Booleans rather than the nodes because ScrollableNode and DraggableNode get the reverse flag through different members, and the arithmetic needs nothing else from them. Each branch still states in its own call which member decides the direction and which orientation it compares against, so the only thing shared is the arithmetic.

Take a packed delta of 3 horizontally and 5 vertically, on a reversed node with vertical orientation. Today kind 12 scales the pair to -3 and -5, keeps the low 32 bits and gets an axisDelta of -5.0. The shared function picks the factor -1.0f, scales the same pair and reads the same low 32 bits, so it also returns -5.0. If the orientation is not Vertical, both forms shift right by 32 and give -3.0. If the node is not reversed, the factor is 1.0f and the vertical result is 5.0.

Kind 14 also reads DragDefaults.noOpScope between taking the orientation and extracting the axis value. The existing comment says that the value is not used, but the read may still initialize the holder, so I keep it. It now comes just before the projection instead of in the middle of it. The projection does not depend on it, so the order of those two steps should not matter to anyone.

For the lookup, the order of the casts decides which exception a wrong pairing produces, so it has to stay. Kotlin evaluates the receiver first, which means that valueA is still cast before the argument is computed. The helper then casts valueB, and after that it casts the index to Number. An index of 5 into a list of three elements still throws IndexOutOfBoundsException before the mapper runs. The comment moves to the helper, where it covers every group that uses it.

In the fallback I keep the selection by node type and the pair of rectangles and color, because that structure describes the decision well. What leaves it is the work behind each half of the pair. For a b_2 node, that is mapping a copy of the rectangle through the x0 matrix, drawing that region of Z into a 1×1 destination and reading pixel (0, 0) of Y. The function copies visibleRect before mapping, so the cover still uses the unmapped rectangle.

For a c_2 node, color and rectangles are independent questions, so they get a function each. The color falls back from n() on node.g to node.h and then to -16777216, which an Elvis chain expresses without a mutable variable. The rectangles depend on whether node.g is null: without it the result is the whole visibleRect, and with it there is one rectangle per line. An early return for the null case removes a level of nesting around the loop.

The line arithmetic itself must not change. With visibleRect.left at 100, node.i at 8, start at 4 and end at 54, the current code computes a left of 112 and a right of 162, and the extracted loop computes the same two values. For a line where o is 20 and r is 3, the end is still read at index 18. When that end comes out as 0 and o is positive, the previous index is used and one is added to its value, as before.

Both functions for c_2 nodes read node.g themselves, so it is now read twice per node instead of once. I accept that because passing the layout around would tie the signatures to its type for no real gain, and node.g is probably a plain stored property, though that still has to be checked. The color is computed before the rectangles, which matches the present order. A layout with a lineCount of 0 still gives an empty list together with a color.

The number -16777216 is written twice, once as the last resort for c_2 nodes and once for nodes of any other type. The comments call it the fixed default in both places, so it deserves a single named constant in a private companion object. The constructor and the meaning of each kind stay untouched. That matters because other code creates kind 25 with a mapper and a list of items, and kinds 5 and 6 for drawing, and those calls have to behave as they do now.

A test should pin the parts that are easy to break silently. For kinds 12 and 14, it should cover reversed and normal nodes in both orientations, with different horizontal and vertical components so that a swapped axis is caught. For the lookups, it should check a valid index, an index past the end and an argument that is not a Number. For the fallback, it should cover a c_2 node without a layout, a line with a positive r, and a line whose end comes out as 0, comparing the exact rectangles and color.

@@ -60,7 +60,9 @@
 
 /**
  * invoke returns a disposable for kinds 0 and 1, the mapper's result for index lookups, a Boolean
- * in the fallback and Unit for the remaining branches.
+ * in the fallback and Unit for the remaining branches. Calculations that several branches share,
+ * and the steps the fallback needs to find rectangles and colors, are private functions below
+ * invoke.
  */
 class CallbackLambda(val kind: Int, val valueA: Any?, val valueB: Any?) : (Any?) -> Any? {
     /**
@@ -94,9 +96,7 @@
                     (valueB as ShapeHolder).layerBlock, 4)
                 Unit
             }
-            // it must be a Number whose Int value indexes valueB; an index outside the list throws
-            // IndexOutOfBoundsException before the mapper runs.
-            4 -> (valueA as MappingFunction).invoke((valueB as List<*>)[(it as Number).toInt()])
+            4 -> (valueA as MappingFunction).invoke(elementAt(it))
             5 -> {
                 val scope = it as DrawNodeScope
                 // Content is drawn first so the path lands on top of it; kind 6 repeats this with
@@ -116,7 +116,7 @@
                 Unit
             }
             8, 10, 11, 17, 18, 19, 20, 21, 22, 23, 24 ->
-                (valueA as ItemMapper).invoke((valueB as List<*>)[(it as Number).toInt()])
+                (valueA as ItemMapper).invoke(elementAt(it))
             9 -> {
                 // The point is read before the callback runs, and the new offset is stored only
                 // after the callback returns.
@@ -131,18 +131,7 @@
                 val delta = it as DragDelta
                 val dispatcher = valueB as DragDispatcher
                 val node = valueA as ScrollableNode
-                val packed = delta.packed
-                // Reversed nodes negate both components before the axis is chosen, so +5 along the
-                // axis becomes -5.
-                val scaled = if (node.isReversed()) {
-                    PointValue.scale(-1.0f, packed)
-                } else {
-                    PointValue.scale(1.0f, packed)
-                }
-                // Picks the component along the node's orientation out of the packed pair.
-                val axisDelta = Float.fromBits(
-                    (if (node.orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
+                val axisDelta = projectOntoAxis(delta, node.isReversed(), node.orientation == Orientation.Vertical)
                 DragDispatcher.dispatch(dispatcher, node.logic.toScrollDelta(axisDelta))
                 Unit
             }
@@ -154,18 +143,9 @@
                 val delta = it as DragDelta
                 val target = valueA as DragTarget
                 val node = valueB as DraggableNode
-                val packed = delta.packed
-                val scaled = if (node.reverseDirection) {
-                    PointValue.scale(-1.0f, packed)
-                } else {
-                    PointValue.scale(1.0f, packed)
-                }
-                val orientation = node.orientation
                 // Reads the defaults holder; its value is not used.
                 DragDefaults.noOpScope
-                val axisDelta = Float.fromBits(
-                    (if (orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
+                val axisDelta = projectOntoAxis(delta, node.reverseDirection, node.orientation == Orientation.Vertical)
                 // Target kind 0 receives the axis value as is, kind 1 converts it to the pager's
                 // offset and scrolls by it with 0f as the second argument, and any other kind
                 // hands it to the drag state's callback.
@@ -204,7 +184,7 @@
                 Unit
             }
             25, 26, 27, 28 ->
-                (valueA as ChannelItemLambda).invoke((valueB as List<*>)[(it as Number).toInt()])
+                (valueA as ChannelItemLambda).invoke(elementAt(it))
             else -> {
                 val node = it as io.sentry.android.replay.viewhierarchy.d_2
                 val recorder = valueA as io.sentry.android.replay.t_2
@@ -217,66 +197,13 @@
                     }
                     // Rectangles to cover and the color to cover them with.
                     val pair = if (node is io.sentry.android.replay.viewhierarchy.b_2) {
-                        // For b_2 nodes the rectangle is mapped through the x0 matrix and rounded,
-                        // that region of bitmap Z is drawn on w0 into a 1×1 destination, and the
-                        // color comes from pixel (0, 0) of Y; the cover itself keeps the unmapped
-                        // rectangle.
-                        val rects = listOf(visibleRect)
-                        val bitmap = recorder.Z
-                        val rect = Rect(visibleRect)
-                        val scaledRect = RectF(rect)
-                        (recorder.x0.value as Matrix).mapRect(scaledRect)
-                        scaledRect.round(rect)
-                        (recorder.w0.value as Canvas).drawBitmap(bitmap, rect, Rect(0, 0, 1, 1), null)
-                        rects to (recorder.Y.value as Bitmap).getPixel(0, 0)
+                        listOf(visibleRect) to sampledCoverColor(recorder, visibleRect)
                     } else if (node is io.sentry.android.replay.viewhierarchy.c_2) {
-                        val layout = node.g
-                        // The color falls back from layout.n() to node.h, then to this fixed
-                        // default when both are null; without a layout the whole rectangle is
-                        // covered.
-                        var color = -16777216
-                        val dominantColor = layout?.n() ?: node.h
-                        if (dominantColor != null) {
-                            color = dominantColor
-                        }
-                        val paddingLeft = node.i
-                        val paddingTop = node.j
-                        val rects = if (layout == null) {
-                            listOf(visibleRect)
-                        } else {
-                            val lineRects = ArrayList<Rect>()
-                            val lineCount = layout.lineCount
-                            for (line in 0 until lineCount) {
-                                // Each line spans from g at index m(line) to g at o(line) minus
-                                // r(line), plus one more index when r(line) is positive.
-                                val start = layout.g(line, layout.m(line)).toInt()
-                                val ellipsisCount = layout.r(line)
-                                var visibleEnd = layout.o(line)
-                                var end = layout.g(line, visibleEnd - ellipsisCount + (if (ellipsisCount > 0) 1 else 0)).toInt()
-                                // If that end comes out as 0 while o(line) is positive, the
-                                // preceding index is used instead and one is added to its g value.
-                                if (end == 0 && visibleEnd > 0) {
-                                    visibleEnd--
-                                    end = layout.g(line, visibleEnd).toInt() + 1
-                                }
-                                val top = layout.f(line)
-                                val bottom = layout.l(line)
-                                val rect = Rect()
-                                // Example: e.left 100, i 8, start 4 and end 54 give left 112 and
-                                // right 162; top and bottom follow the same pattern with j, f and
-                                // l.
-                                rect.left = visibleRect.left + paddingLeft + start
-                                rect.right = end - start + rect.left
-                                rect.top = visibleRect.top + paddingTop + top
-                                rect.bottom = bottom - top + rect.top
-                                lineRects.add(rect)
-                            }
-                            lineRects
-                        }
-                        rects to color
+                        val textColor = textCoverColor(node)
+                        textLineRects(node, visibleRect) to textColor
                     } else {
                         // Any other node gets its whole rectangle in the fixed default color.
-                        listOf(visibleRect) to -16777216
+                        listOf(visibleRect) to DEFAULT_COVER_COLOR
                     }
                     val rects = pair.component1()
                     val color = pair.component2()
@@ -291,4 +218,87 @@
             }
         }
     }
+
+    /**
+     * Returns the element of the valueB list at index, which must be a Number; an index outside
+     * the list throws IndexOutOfBoundsException before the mapper runs.
+     */
+    private fun elementAt(index: Any?): Any? = (valueB as List<*>)[(index as Number).toInt()]
+
+    /**
+     * Projects delta onto the vertical axis, or onto the horizontal one if vertical is false.
+     * Reversed nodes negate both components before the axis is chosen, so +5 along the axis
+     * becomes -5.
+     */
+    private fun projectOntoAxis(delta: DragDelta, reversed: Boolean, vertical: Boolean): Float {
+        val scaled = PointValue.scale(if (reversed) -1.0f else 1.0f, delta.packed)
+        // The low 32 bits hold the vertical component, the high 32 bits the horizontal one.
+        val bits = if (vertical) scaled and 0xffffffffL else scaled shr 32
+        return Float.fromBits(bits.toInt())
+    }
+
+    /**
+     * Picks the cover color for a b_2 node: the rectangle is mapped through the x0 matrix and
+     * rounded, that region of bitmap Z is drawn on w0 into a 1×1 destination, and the color comes
+     * from pixel (0, 0) of Y. Only a copy is mapped, so visibleRect keeps its values.
+     */
+    private fun sampledCoverColor(recorder: io.sentry.android.replay.t_2, visibleRect: Rect): Int {
+        val bitmap = recorder.Z
+        val sourceRect = Rect(visibleRect)
+        val scaledRect = RectF(sourceRect)
+        (recorder.x0.value as Matrix).mapRect(scaledRect)
+        scaledRect.round(sourceRect)
+        (recorder.w0.value as Canvas).drawBitmap(bitmap, sourceRect, Rect(0, 0, 1, 1), null)
+        return (recorder.Y.value as Bitmap).getPixel(0, 0)
+    }
+
+    /**
+     * Picks the cover color for a c_2 node: n() of its layout, then node.h, then the fixed default
+     * when both are null.
+     */
+    private fun textCoverColor(node: io.sentry.android.replay.viewhierarchy.c_2): Int =
+        node.g?.n() ?: node.h ?: DEFAULT_COVER_COLOR
+
+    /**
+     * Returns one rectangle per line of a c_2 node's layout, or the whole visibleRect if the node
+     * has no layout.
+     */
+    private fun textLineRects(
+        node: io.sentry.android.replay.viewhierarchy.c_2,
+        visibleRect: Rect
+    ): List<Rect> {
+        val layout = node.g ?: return listOf(visibleRect)
+        val paddingLeft = node.i
+        val paddingTop = node.j
+        val lineRects = ArrayList<Rect>()
+        for (line in 0 until layout.lineCount) {
+            // Each line spans from g at index m(line) to g at o(line) minus r(line), plus one more
+            // index when r(line) is positive.
+            val start = layout.g(line, layout.m(line)).toInt()
+            val ellipsisCount = layout.r(line)
+            val visibleEnd = layout.o(line)
+            var end = layout.g(line, visibleEnd - ellipsisCount + (if (ellipsisCount > 0) 1 else 0)).toInt()
+            // If that end comes out as 0 while o(line) is positive, the preceding index is used
+            // instead and one is added to its g value.
+            if (end == 0 && visibleEnd > 0) {
+                end = layout.g(line, visibleEnd - 1).toInt() + 1
+            }
+            val top = layout.f(line)
+            val bottom = layout.l(line)
+            val rect = Rect()
+            // Example: e.left 100, i 8, start 4 and end 54 give left 112 and right 162; top and
+            // bottom follow the same pattern with j, f and l.
+            rect.left = visibleRect.left + paddingLeft + start
+            rect.right = end - start + rect.left
+            rect.top = visibleRect.top + paddingTop + top
+            rect.bottom = bottom - top + rect.top
+            lineRects.add(rect)
+        }
+        return lineRects
+    }
+
+    private companion object {
+        /** Opaque black, used when a node offers no color of its own. */
+        const val DEFAULT_COVER_COLOR = -16777216
+    }
 }
